The toolbar dots row is always drawn at full size, even when it is wider than the view. With enough toolbar entries, the first and last segments run past the edges, so the selected one can disappear. Make the whole row fit inside the view's width at any dot count, keeping it evenly spaced and centred. Rows that already fit must look exactly as they do now.

The row width is dotCount * dotWidth + (dotCount - 1) * dotGap, and onDraw centres it with (getWidth() - dotsWidth) / 2f. Nothing compares the two widths. Once dotsWidth exceeds getWidth(), startX goes negative and the row hangs over both sides equally. The count is not a fixed small number either: EditVideoActivity passes toolbarAdapter.getItemCount() to setDotCount, so a longer toolbar or a narrow screen can probably reach this state.

Take a view 300 pixels wide, a dot width of 24 and a gap of 6, with 12 dots. dotsWidth is 354, so startX is -27. The first segment runs from -27 to -3 and the last from 303 to 327, both entirely outside the view. With index 0 or 11 selected, the white segment is the one lost, and the user sees a uniformly grey row. That defeats the purpose of the indicator, because it no longer says which block is active.

I want a single factor applied to the segment width, the step between segments and the row width used for centring. It is getWidth() / dotsWidth when the row is too wide, and 1 otherwise. In the 12-dot case the factor is about 0.847, so segments are about 20.3 wide, the step is about 25.4, the first segment starts at 0 and the last ends at 300, give or take float rounding. With 3 dots the row is 84, the factor is 1, and the starts remain 108, 138 and 168. Squeezing only the gaps would be a smaller visual change, but it runs out quickly: 13 segments of 24 already need 312 with no gaps at all. Scaling both keeps the proportions and has no such limit, although very high counts would give segments too thin to read.

The factor belongs at draw time and not beside the cached width. A view has no width until it is laid out, and its width can change later, whereas dotsWidth depends only on the count. Computing the factor in onDraw picks up both without a size callback, and one division per draw is negligible. The cached width keeps its meaning as the natural, unscaled width. A count of zero gives a slightly negative dotsWidth, which never exceeds the view width, so the factor stays 1 and the loop draws nothing. Horizontal padding plays no part in the centring today, and I leave it that way, because honouring it would shift rows that already fit.

A test should record the drawLine coordinates on a canvas. For a row that fits, it should expect exactly the present positions, including one where dotsWidth equals the view width. For a row that is too wide, it should check, with a small float tolerance, that the first start is 0, the last end is the view width, the steps are equal, and the selected index still gets activePaint. The dimensions come from MediaUtils.dpToPx, so expected values should be derived from the density in use and not hard-coded.

@@ -34,6 +34,19 @@
         dotsWidth = dotCount * dotWidth + (dotCount - 1) * dotGap;
     }
 
+    /**
+     * Returns the factor that makes the row fit the current view width. A row that already fits
+     * keeps its natural size, so the factor is never above 1.
+     */
+    private float computeFitScale() {
+        int availableWidth = getWidth();
+        if (dotsWidth <= availableWidth) {
+            return 1f;
+        }
+        // With 12 dots of 24 and gaps of 6 the row is 354, so a 300 wide view gives about 0.85.
+        return availableWidth / dotsWidth;
+    }
+
     public void setSelectedIndex(int index) {
         // Negative indexes are ignored and keep the previous selection. An index past the count is
         // stored but matches no segment, so every segment then draws grey.
@@ -46,15 +59,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If dotsWidth is 84 and the view is 300 wide, drawing starts at x = 108.
-        float startX = (getWidth() - dotsWidth) / 2f;
+        // Segments and gaps shrink by the same factor, so the row stays evenly spaced.
+        float scale = computeFitScale();
+        float segmentWidth = dotWidth * scale;
+        float segmentStep = (dotWidth + dotGap) * scale;
+        // If dotsWidth is 84 and the view is 300 wide, drawing starts at x = 108. A row that had
+        // to be shrunk starts at x = 0.
+        float startX = (getWidth() - dotsWidth * scale) / 2f;
         float y = getHeight() / 2;
         float stopX = startX;
         for (int i = 0; i < dotCount; i++) {
             // Each segment starts one dot width plus one gap after the previous one, so with 24
-            // and 6 the starts are 108, 138 and 168.
-            stopX = startX + i * (dotWidth + dotGap);
-            canvas.drawLine(stopX, y, (stopX + dotWidth), y, selectedIndex == i ? activePaint : inactivePaint);
+            // and 6 at full size the starts are 108, 138 and 168.
+            stopX = startX + i * segmentStep;
+            canvas.drawLine(stopX, y, (stopX + segmentWidth), y, selectedIndex == i ? activePaint : inactivePaint);
         }
     }
 
